The background WiFi MAC read always gives up after 50 attempts with a fixed 100 ms pause, about five seconds. Devices whose WiFi is slow to come up may never report an id. Apps should be able to tune the attempt count and pause.

When the device manager is enabled, the vendor is not known, and WiFi is on or the API level is below 29, initEzApp starts WifiMacReaderTask. The task switches WiFi on if needed and calls deviceManager.readWifiMacAddress() up to maxReadAttempts times. After each failure it sends 2004 and sleeps a hard-coded 100L. maxReadAttempts is a private static set to 50, so the whole window is fixed at about five seconds for every app. No subclass can widen it for slow hardware or shorten it when waiting is pointless. The device id then ends up reported as 2006 even though WiFi might have been ready a moment later.

The class already customises behaviour through overridable hooks that return defaults, such as isLegacyDevice, getDefaultBuild and isServerUpdateAllowed. I follow that pattern with two protected hooks, getWifiReadAttempts and getWifiReadRetryDelayMillis, returning maxReadAttempts and 100L. The task reads them once before the loop. I do not add a public setter for the static field, because a static value would leak across apps and tests, and it could change while a read is running. The old field stays as the default. Its comment says the defaults give 50 attempts over about five seconds, and the loop comment says they give up to 50 messages over about five seconds.

I clamp the values once, before the loop. An override returning 0 or a negative count still makes one attempt, through Math.max(1, ...). That keeps the rule that the task always reports exactly one final 2005 or 2006, and always tries a read before doing so. A negative delay would make Thread.sleep throw IllegalArgumentException, which the outer catch would only log, with no final message. So the delay is clamped to at least 0. A zero delay is allowed and simply retries without waiting. The messages 2004, 2005 and 2006 are unchanged, and so is the WiFi restore step.

With the defaults, a device that never yields a MAC gets 50 messages of 2004 with 100 ms sleeps, then 2006, both now and after the change. A subclass returning 150 attempts and a 200 ms delay gets up to 150 messages of 2004 over about thirty seconds before 2006. One returning 0 attempts gets a single read: 2005 on success, or one 2004 and then 2006 on failure. A test should pin down the clamping and the count of 2004 messages for an overridden attempt value.

@@ -65,10 +65,25 @@
      */
     protected static ToastHelper toaster = null;
     /**
-     * Upper bound for the WiFi MAC read loop; with its 100 ms pause after each failure, 50
-     * attempts wait about five seconds in total.
+     * Default upper bound for the WiFi MAC read loop; with the default 100 ms pause after each
+     * failure, 50 attempts wait about five seconds in total.
      */
     private static int maxReadAttempts = 50;
+
+    /**
+     * Number of WiFi MAC read attempts made by the background reader. Subclasses may override it
+     * for devices whose WiFi takes longer to come up; values below 1 still allow one attempt.
+     */
+    protected int getWifiReadAttempts() {
+        return maxReadAttempts;
+    }
+
+    /**
+     * Pause in milliseconds after each failed WiFi MAC read attempt; negative values count as 0.
+     */
+    protected long getWifiReadRetryDelayMillis() {
+        return 100L;
+    }
 
     public static EzAppFrameworkApplication getInstance() {
         return instance;
@@ -743,10 +758,13 @@
                     setWifiState(true);
                 }
                 boolean isReadSuccess = false;
-                // Tries up to maxReadAttempts times and stops at the first success. After each
-                // failed attempt it sends 2004 and sleeps 100 ms, so up to 50 such messages may be
-                // sent.
-                for (int i = 0; i < maxReadAttempts; i++) {
+                // Tries up to getWifiReadAttempts() times (at least once) and stops at the first
+                // success. After each failed attempt it sends 2004 and sleeps for
+                // getWifiReadRetryDelayMillis(), so with the defaults up to 50 such messages may be
+                // sent over about five seconds.
+                int attempts = Math.max(1, getWifiReadAttempts());
+                long retryDelay = Math.max(0L, getWifiReadRetryDelayMillis());
+                for (int i = 0; i < attempts; i++) {
                     if (!isReadSuccess) {
                         try {
                             isReadSuccess = deviceManager.readWifiMacAddress();
@@ -756,7 +774,7 @@
                     }
                     if (!isReadSuccess) {
                         handler.sendEmptyMessage(2004);
-                        Thread.sleep(100L);
+                        Thread.sleep(retryDelay);
                     } else {
                         break;
                     }
